When someone taps download or share on a story and refuses the storage permission, nothing happens: no file, no message, no hint why. Once the system has stopped asking, the button looks dead for good. Please tell the user that storage access is needed whenever it is refused, with wording that fits whether they were downloading or sharing. If the refusal is permanent, also explain that access can be allowed in the app's settings and offer a way to go there. Nothing should change when the permission is granted, and nothing should pop up over a page that has gone away.

The permission request behind the download and share buttons has only one outcome that does anything. When every requested permission is granted, it repeats the button logic with the isShare value it was given. The comment on checkPermissionAndDownload states the rest plainly: if any is denied, nothing happens and no message is shown. The code agrees, because the branch that ends in downloadPhoto simply closes and has no alternative.

A single refusal makes that merely puzzling, but a lasting one makes it worse. After the platform stops offering the permission prompt, each further tap runs the request, gets an immediate refusal and ends in silence. From the user's side the button is broken, and nothing on the page says that a switch in the system settings would repair it.

So I want the refusal to have an outcome of its own, in two strengths. If the permission can still be asked for, a short toast is enough, since the next tap brings the prompt back. If it has been refused permanently, a toast would explain the trouble without helping much, so there I show a dialog with a button that opens this app's page in the system settings.

The permission report is the right place to tell the two cases apart. Dexter already hands it to the callback, and it offers isAnyPermissionPermanentlyDenied. Working it out by hand from the activity's rationale flag would need some memory of whether the user has ever been asked. Since only WRITE_EXTERNAL_STORAGE is requested here, "any permission" and "this permission" mean the same thing.

Another option would be to explain beforehand, in the rationale callback, which at present just continues the request. I leave that alone. It would put an extra step in front of people who are about to say yes, and it would do nothing for the permanent case, where a prompt no longer appears and an explanation is needed most.

The wording follows isShare, which is already in scope where the report arrives. Take a tap on download, so isShare is false, refused once: today the callback falls through and the user sees nothing. With the new branch, a toast reads "Storage permission is needed to download stories". I say "stories" and not "this story" because the page may have moved on to another one by the time the answer comes back.

Now take a tap on share, so isShare is true, with the permission permanently refused. Today the result is again nothing, on this tap and on every later one. Afterwards a dialog titled "Permission required" appears with the text "Storage permission is needed to share stories. Allow it in the app settings, then tap the button again." It offers "Open settings" and "Cancel". Cancel has no handler, so it only closes the dialog.

I deliberately ask the user to tap again and do not resume the download on return from settings. Resuming would mean remembering a pending action across a trip out of the app, and the story on screen may no longer be the one they wanted. A fresh tap after granting access goes through the existing granted path and acts on what is visible then.

The answer arrives asynchronously, so the page may be gone when it does. Today a refusal at that moment is harmless because nothing runs, and I must not turn it into a crash. The handler therefore returns quietly when there is no activity, when the fragment has no view, or when the activity is finishing. A dialog also needs a live activity window, so these checks guard the dialog as much as the toast.

The opposite order matters too: the dialog may be open when the page is torn down, probably because the stories behind it keep advancing while it is up. I keep a reference to it and dismiss it in onDestroyView, next to where the player is released, then clear the field. If a second permanent refusal arrives while an older dialog is still held, the older one is dismissed first, so they never stack. I do not try to freeze the story behind the dialog, because neither of its buttons depends on which story is showing.

Opening the settings page is an ordinary platform intent carrying a package uri for the app. It could fail on an unusual device that has no such screen, so I catch the exception and show a toast saying that the settings could not be opened, instead of letting a click handler bring the app down. The texts are literals in the code; moving them into resources would be a separate job, since it touches more than this class. The error listener on the request stays empty, because it reports problems with the request itself and not the user's answer. The comment on checkPermissionAndDownload has to change, as its sentence about denial stops being true.

Tests should pin the four refusal combinations: download and share, each temporary and permanent, checking the toast or dialog text for each. One more should confirm that a granted report still reaches the existing download path and shows no new message. Two lifecycle checks are worth having as well: a refusal delivered after the view is destroyed does nothing, and an open dialog is closed when the view is destroyed. Finally, "Open settings" should launch the application details action with the app's own package in its uri.

@@ -11,6 +11,7 @@
 package app.feed
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +100,11 @@
     private var mediaSourceFactory: DataSource.Factory? = null
     private var callback: StoryCallback? = null
     /**
+     * The dialog shown after a permanent refusal of the storage permission. It is kept so that
+     * onDestroyView can dismiss it together with the page.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * Cursor into stories shared by showStory, the listener callbacks and the button handlers.
      * onViewCreated runs before onStart, so the first showStory on a new instance uses
      * INITIAL_INDEX, and onStart then loads the stored index.
@@ -199,6 +206,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the page it was shown for.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Frees the player along with the view. The field keeps the released instance, and
         // showStory replaces it on the next video.
         player?.release()
@@ -356,8 +366,8 @@
 
     /**
      * Requests the storage permission through Dexter. When every requested permission is granted,
-     * it repeats the button logic with the given isShare. If any is denied, nothing happens and no
-     * message is shown, and the error listener ignores errors.
+     * it repeats the button logic with the given isShare. If any is denied, the refusal goes to
+     * onStoragePermissionDenied, which tells the user. The error listener ignores errors.
      */
     private fun checkPermissionAndDownload(isShare: Boolean) {
 
@@ -396,6 +406,11 @@
                                 } else {
                                     downloadPhoto(stories[currentIndex].url, isShare)
                                 }
+                            } else {
+                                onStoragePermissionDenied(
+                                        isShare,
+                                        report.isAnyPermissionPermanentlyDenied
+                                )
                             }
 
                         }
@@ -412,6 +427,52 @@
                     }
                 }).withErrorListener { }
                 .check()
+    }
+
+    /**
+     * Tells the user why the download or share did not happen. A refusal that can still be asked
+     * again gets a toast. A permanent one gets a dialog that leads to the app settings, because
+     * the system no longer shows its own prompt.
+     */
+    private fun onStoragePermissionDenied(isShare: Boolean, isPermanent: Boolean) {
+
+        // The result can arrive after the page is gone, and then there is nothing to show it on.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+
+        val message = if (isShare) {
+            "Storage permission is needed to share stories"
+        } else {
+            "Storage permission is needed to download stories"
+        }
+
+        if (!isPermanent) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(host)
+                .setTitle("Permission required")
+                .setMessage("$message. Allow it in the app settings, then tap the button again.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the permission can be allowed.
+     */
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            settingsIntent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(settingsIntent)
+        } catch (e: Exception) {
+            Toast.makeText(context, "Could not open app settings", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
